In the search suggestion list, the code that builds a row also does everything that happens when the row is tapped. The house and landmark branches each repeat the six stay date extras and the position offset, so a change to either must be made twice and can easily be missed once. The adapter's own layout lookup also answers 0 for both row kinds. Please restructure this so that each rule lives in one place and row building is short. Rows, taps, search tags and the values sent to the next screens must stay exactly as they are.

The weight of this adapter sits in onCreateViewHolder. It tests the view type, inflates a layout, builds a holder, and then spells out inside an anonymous click listener the whole launch of the next screen. It does this twice, once for a house and once for a landmark. Anyone who wants to know what a landmark tap sends has to read through view inflation and listener nesting to find out.

The real cost is duplication, not length. Both listeners put indate, outdate, begin_date_yearmonthday, end_date_yearmonthday, begin_weekofday and end_weekofday on their intent, from the same adapter fields and under the same keys. In the house branch they follow each other directly. In the landmark branch they are interleaved with pl_id and pl_type, so it takes a careful look to see that the two sets match. If a stay date key is ever renamed or a seventh value joins them, one branch can be updated and the other forgotten, and nothing fails at compile time.

The position offset has the same problem. Each listener reads searchResulePojos.get(position - 1), because the position it receives is one past the list index. Only the house branch explains this in a comment. The landmark branch has the bare subtraction, which looks like a mistake to someone who lands there first. I want that rule written and explained once.

The third oddity is getItemResourceLayout. It takes a view type and returns 0 whatever it is given, with a comment saying that the two layouts are inflated directly elsewhere. So the method whose name promises the layout for a row kind is the one place that does not know it. I can let it answer properly: item_house for ITEM_HOUSE and item_landmaker for anything else. Then onCreateViewHolder needs a single inflate call in front of the branch.

For the taps I give each kind of row its own private method, openHouse and openLandmark, both taking the FindLv that was tapped. The listeners shrink to one line that looks up the row and passes it on. A small getTappedRow owns the subtraction, and putStayDates owns the six shared extras. Each launch method then reads as what is particular to that destination plus one call for the dates.

I consider merging the two launches into one method with a flag, since they share so much. I decide against it. They go to different activities, and the landmark one also reports a search tag and sends rg_no, keyword, pl_id, pl_type and city. A flag would bring back the branching I am trying to remove. Sharing only the part that is truly identical is the better cut.

Moving the launch code into the two view holders is another option, but they would then need the dates, the city, the region number and the tag callback passed in. The adapter already holds all of these, so the launches belong here. It also keeps the work within this one class and leaves the holder constructors as they are. I leave the long-press listeners alone as well, because they have no part in the launches.

A house tap makes a good check. Say the listener receives position 3 and the row at index 2 has an hs_key of 41, with indate held as 2024-05-01 and outdate as 2024-05-03. Today the house listener builds an intent for TenantItemDetail with hs_key 41, those two dates and the other four date values, then calls startActivity. Under the new lines getTappedRow(3) returns the same row at index 2, openHouse puts hs_key 41, putStayDates adds the same six values, and the same activity starts.

For a landmark, take position 1 and a row whose pl_name is Lake, pl_id is 7 and pl_type is 2. Today addSearchTag receives Lake, 7 and 2 first, and then SearchListShowResult opens with keyword Lake, pl_id as the string 7, pl_type as the string 2, plus rg_no, city and the dates. In openLandmark the tag call is still the first statement, and the two ids are still turned into strings by appending an empty string. The target screen probably reads them as strings, so that conversion has to survive the move.

The order of the landmark extras does change slightly, since the dates now go in as a group after city. That has no effect, because extras are stored by key and no key is written twice. The order that does matter is the tag before the launch, and that is kept. TopSearch implements SearchTagOption and so receives that call, with the same three arguments as before.

The layout lookup deserves a moment of care. ITEM_HOUSE is 0 and ITEM_LANDMARKER is 1, and today's branch in onCreateViewHolder sends everything that is not ITEM_HOUSE to the landmark layout. The new getItemResourceLayout uses the same test with the same fallback, so the inflated layout and the holder class cannot disagree for any view type. The base class probably calls this method only from its own holder creation, which is overridden here, but it is worth confirming that nothing there relies on receiving 0.

Some behaviour I deliberately leave alone. If the list has shrunk by the time a tap arrives, get still throws for an index past the end, just as it does now. A landmark tap with a null searchTagOption also still fails before any screen opens. Deciding what should happen in those cases is a separate question, and mixing it in here would make it harder to see that this restructuring is neutral. The new methods are all private, so the surface other classes use does not grow.

Two comments stop being true and need mending. The class header says that onCreateViewHolder picks up the matching layout and wires the click handler, and it should now point to getItemResourceLayout, openHouse and openLandmark. The note above the view type codes says that only onCreateViewHolder tests them, while the layout lookup will test them too. The explanations that sit inside the listeners move along with the code they describe.

A test should pin the intents themselves. Tapping a house at position 1 should start TenantItemDetail with the first row's hs_key and all six date extras. Tapping a landmark should call addSearchTag once with the row's name and ids, and then start SearchListShowResult with eleven extras, pl_id and pl_type among them as strings. A third check should ask for both view types and confirm that each gets its own layout. With those in place, a date key dropped from either screen would show up at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed suggestion list of houses and landmarks and routes taps to the next screen.
- * getItemViewType picks the row kind from data_type_key, and onCreateViewHolder inflates the
- * matching layout and wires its click handler. A house row opens TenantItemDetail with the stay
- * dates held in this adapter. A landmark row first reports the place to SearchTagOption and then
- * opens SearchListShowResult to search for that place. The dates, rg_no and city are fixed at
+ * getItemViewType picks the row kind from data_type_key, getItemResourceLayout names its layout,
+ * and onCreateViewHolder inflates that layout and wires taps to openHouse or openLandmark. A
+ * house row opens TenantItemDetail with the stay dates held in this adapter. A landmark row first
+ * reports the place to SearchTagOption and then opens SearchListShowResult to search for that
+ * place. The dates, rg_no and city are fixed at
  * construction and sent unchanged with every launch.
  */
 package com.dorvotor.tule.ui.adapter;
@@ -27,7 +28,8 @@
 public class SearchResultAdapter extends BaseRecyclerAdapter {
 
     /**
-     * View type codes that getItemViewType returns and onCreateViewHolder tests.
+     * View type codes that getItemViewType returns; getItemResourceLayout and onCreateViewHolder
+     * test them.
      */
     public static final int ITEM_HOUSE = 0;
     public static final int ITEM_LANDMARKER = 1;
@@ -81,9 +83,11 @@
 
     @Override
     protected int getItemResourceLayout(int viewType) {
-        // No layout id is supplied here; onCreateViewHolder below inflates both row layouts
-        // directly.
-        return 0;
+        if (viewType == ITEM_HOUSE) {
+            return R.layout.item_house;
+        } else {
+            return R.layout.item_landmaker;
+        }
     }
 
 
@@ -100,22 +104,12 @@
 
     @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(getItemResourceLayout(viewType), parent, false);
         if (viewType == ITEM_HOUSE) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_house, parent, false);
             SearchResultItemHouseViewHolder searchResultItemHouseViewHolder = new SearchResultItemHouseViewHolder(itemView, new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The position arrives one past the list index, hence position - 1. The screen
-                    // starts with startActivity, so no result comes back.
-                    Intent intent = new Intent(context, TenantItemDetail.class);
-                    intent.putExtra("hs_key", searchResulePojos.get(position - 1).hs_key);
-                    intent.putExtra("indate", indate);
-                    intent.putExtra("outdate", outdate);
-                    intent.putExtra("begin_date_yearmonthday", begin_date_yearmonthday);
-                    intent.putExtra("end_date_yearmonthday", end_date_yearmonthday);
-                    intent.putExtra("begin_weekofday", begin_weekofday);
-                    intent.putExtra("end_weekofday", end_weekofday);
-                    context.startActivity(intent);
+                    openHouse(getTappedRow(position));
                 }
             }, new OnLongItemClickListener() {
                 @Override
@@ -126,28 +120,10 @@
             searchResultItemHouseViewHolder.setContext(context);
             return searchResultItemHouseViewHolder;
         } else {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_landmaker, parent, false);
             SearchResultItemLandmarkerViewHolder searchResultItemLandmarkerViewHolder = new SearchResultItemLandmarkerViewHolder(itemView, new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Records the place as a search tag before the new search starts. The tag
-                    // callback gets pl_id and pl_type as ints, while the extras carry them as
-                    // strings. pl_name doubles as the new keyword.
-                    SearchResulePojo.FindLv findLv = searchResulePojos.get(position - 1);
-                    searchTagOption.addSearchTag(findLv.pl_name, findLv.pl_id, findLv.pl_type);
-                    Intent intent = new Intent(context, SearchListShowResult.class);
-                    intent.putExtra("rg_no", rg_no);
-                    intent.putExtra("keyword",findLv.pl_name);
-                    intent.putExtra("indate", indate);
-                    intent.putExtra("outdate", outdate);
-                    intent.putExtra("pl_id", findLv.pl_id + "");
-                    intent.putExtra("pl_type", findLv.pl_type + "");
-                    intent.putExtra("begin_date_yearmonthday", begin_date_yearmonthday);
-                    intent.putExtra("end_date_yearmonthday", end_date_yearmonthday);
-                    intent.putExtra("begin_weekofday", begin_weekofday);
-                    intent.putExtra("end_weekofday", end_weekofday);
-                    intent.putExtra("city", city);
-                    context.startActivity(intent);
+                    openLandmark(getTappedRow(position));
                 }
             }, new OnLongItemClickListener() {
                 @Override
@@ -162,6 +138,54 @@
     }
 
     /**
+     * Returns the row behind a tap. The position arrives one past the list index, hence
+     * position - 1.
+     */
+    private SearchResulePojo.FindLv getTappedRow(int position) {
+        return searchResulePojos.get(position - 1);
+    }
+
+    /**
+     * Opens the detail screen of a tapped house. The screen starts with startActivity, so no
+     * result comes back.
+     */
+    private void openHouse(SearchResulePojo.FindLv findLv) {
+        Intent intent = new Intent(context, TenantItemDetail.class);
+        intent.putExtra("hs_key", findLv.hs_key);
+        putStayDates(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Records the place as a search tag before the new search starts. The tag callback gets
+     * pl_id and pl_type as ints, while the extras carry them as strings. pl_name doubles as the
+     * new keyword.
+     */
+    private void openLandmark(SearchResulePojo.FindLv findLv) {
+        searchTagOption.addSearchTag(findLv.pl_name, findLv.pl_id, findLv.pl_type);
+        Intent intent = new Intent(context, SearchListShowResult.class);
+        intent.putExtra("rg_no", rg_no);
+        intent.putExtra("keyword", findLv.pl_name);
+        intent.putExtra("pl_id", findLv.pl_id + "");
+        intent.putExtra("pl_type", findLv.pl_type + "");
+        intent.putExtra("city", city);
+        putStayDates(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds the six stay date extras that both target screens are sent.
+     */
+    private void putStayDates(Intent intent) {
+        intent.putExtra("indate", indate);
+        intent.putExtra("outdate", outdate);
+        intent.putExtra("begin_date_yearmonthday", begin_date_yearmonthday);
+        intent.putExtra("end_date_yearmonthday", end_date_yearmonthday);
+        intent.putExtra("begin_weekofday", begin_weekofday);
+        intent.putExtra("end_weekofday", end_weekofday);
+    }
+
+    /**
      * Lets the host keep the chosen places; it is called with the name, id and type for each
      * landmark tap.
      */
